A partial refund cannot really be partial today: the refund screen hides the checkbox on each goods row, sends every goods index in the order, and shows the full pay amount as the refund. When a partial refund covers more than one goods entry, the user should be able to leave some out. Everything starts selected, at least one entry must stay selected, and the subtracted and refunded amounts should follow the choice. The choice should survive the screen being recreated, but not carry over to a newly delivered order. Total refunds stay as they are.

The screen distinguishes a total from a partial refund through isTotal, which is read from the "total_refund" extra and is false by default. In the partial case, though, nothing is partial. The loop that builds the comma-joined index string walks the whole of item.getOrderGoodsList(), and the checkbox on each row is set to View.GONE. The user gets a second kind of refund that covers the same goods as the first.

The amounts have the same gap. order_cancel_subtract always gets "0" plus the won string, and the refund figure is Integer.parseInt(item.getODB_PAY_AMOUNT()) handed straight back to Utils.getPrice. Neither looks at which goods are involved, which is consistent as long as no choice exists. Once there is a choice, both fields have to move with it, or the screen promises money for goods the user is keeping.

The row already carries a control for this. R.id.mypage_order_item_checkbox is looked up and then hidden, with a comment saying no selection is offered here. Showing it needs no new layout and no new text, so the work fits inside this activity. A separate selection dialog would repeat the same list a second time and would need wording of its own, so I prefer the checkbox that is already in the row.

I keep the choice as a list of goods left out, not a list of goods taken. An empty list then means the whole order, which is exactly what the screen does now. The adapter that starts this activity, and the test that opens it, need no new extra: with nothing unticked, the joined string is the same and the amounts are the same. Any caller that has already narrowed the goods before opening the screen also keeps its result.

The entries are the goods indexes as strings, the same values the join appends, and not row positions. Positions would be risky because onNewIntent replaces item without calling setIntent in the lines I am working on. If the activity is recreated after that, onCreate may well read the first order's extras again, and a saved position would then point at an unrelated row. An index from another order probably matches nothing, so the worst outcome is that everything is ticked again.

Take an order with a pay amount of 45000 and three goods: index 11 at 10000 with quantity 2, index 12 at 15000 with quantity 1, and index 13 at 10000 with quantity 1. Under the present lines a partial refund joins "11,12,13", subtracts 0 and passes "45000" to Utils.getPrice, and the user has no way to change any of it. Under the new lines, unticking index 12 joins "11,13", passes "15000" for the subtracted field and "30000" for the refund. Ticking it again brings back "11,12,13", the literal 0 and 45000.

The kept sum is unit price times quantity. That can exceed what was paid, for instance when a discount applied to the order. With a pay amount of 18000, index 21 at 20000 and index 22 at 5000, each with quantity 1, unticking 21 gives a kept sum of 20000. I cap it at the pay amount, so the fields read 18000 subtracted and 0 to refund, not a negative refund. The order sum minus the subtracted amount then always equals the refund shown.

These figures are an estimate for the user. The server probably works out the real refund from the goods it receives, and how it spreads a discount or a delivery fee over them still has to be checked. I do not send the computed amount, so the request carries nothing that could contradict the server. Only the list of indexes changes.

An empty selection has to be impossible, because the join would then produce an empty string and I do not want to learn what the endpoint makes of that. Rejecting it on submit would need a message, and the texts here come from string resources, which live elsewhere. So the last ticked row simply refuses to be unticked: the listener ticks it again and the list stays as it was. For the same reason the checkbox stays hidden when the order holds a single goods entry, since a box that can never change is only confusing.

The listener is a click listener and not a checked-change listener. A checked-change callback would also be called when code sets the box, while a click listener runs once per tap and can read check.isChecked() after the toggle. It also means the initial setChecked from the list triggers nothing.

Recreation matters because losing the choice would be silent. If the screen came back with every box ticked, a user who had left something out could submit a larger refund than intended. I save the list in onSaveInstanceState and read it in onCreate before init, since init leads to the rows and the amounts. I skip the restore for a total refund, so a leftover list cannot lower a total amount. The checkboxes themselves opt out of view state, because every row uses the same id and the framework would keep one state for all of them.

A new intent clears the list before init runs again. Without that, reopening the same order through onNewIntent would start with goods already unticked, which contradicts the rule that everything starts selected. Clearing also covers a change from partial to total on the same instance, where the checkboxes disappear and the user could no longer undo an earlier choice.

The amount code moves into one method, called once after the rows are built and again after each tap. It parses unit price and quantity only for goods left out, so an order nobody touches depends on the pay amount being a plain integer, as it does now, and on nothing more. The new assumption is that price and quantity are plain integers too. That is probably so, given how the pay amount is handled, but it needs checking against real order data.

A test should pin the default first: a partial refund left untouched joins every index and shows the full pay amount. Next come the 45000 example with index 12 unticked and ticked again, the attempt to untick the last remaining row, and the capped case. Visibility deserves three checks: boxes shown for several goods in a partial refund, hidden for one goods entry, hidden for a total refund. Finally, recreating the activity should keep the left-out goods, and a new intent should forget them.

@@ -51,9 +51,14 @@
     private String title_txt;
     /**
      * True when the "total_refund" extra asks for a whole-order refund, false by default. This
-     * picks the endpoint in onClick.
+     * picks the endpoint in onClick and decides whether goods can be left out of the refund.
      */
     private boolean isTotal;
+    /**
+     * Indexes of the goods the user has unticked in a partial refund. Empty means that every goods
+     * entry is refunded, which is how the screen starts.
+     */
+    private final ArrayList<String> excluded_goods = new ArrayList<String>();
     private TextView title;
     private TextView order_date;
     private TextView order_number;
@@ -116,6 +121,15 @@
         item = getIntent().getParcelableExtra("order");
         title_txt = getIntent().getStringExtra("title");
 
+        // Goods left out before the activity was recreated stay left out. A total refund always
+        // covers everything, so nothing is restored for it.
+        if (savedInstanceState != null && !isTotal) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("excluded_goods");
+            if (saved != null) {
+                excluded_goods.addAll(saved);
+            }
+        }
+
 
         init();
 
@@ -129,8 +143,54 @@
         item = intent.getParcelableExtra("order");
         title_txt = intent.getStringExtra("title");
         isTotal = intent.getBooleanExtra("total_refund", false);
+        // The goods left out belong to the previous intent, so the new one starts with all ticked.
+        excluded_goods.clear();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("excluded_goods", excluded_goods);
+    }
+
+    /**
+     * Returns the goods of the order that are still part of the refund, in order.
+     */
+    private ArrayList<OrderGoodsData> getSelectedGoods() {
+        ArrayList<OrderGoodsData> selected = new ArrayList<OrderGoodsData>();
+        for (OrderGoodsData goods : item.getOrderGoodsList()) {
+            if (!excluded_goods.contains("" + goods.getODS_IDX())) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the subtracted and the refunded amount for the current selection. The pay amount must
+     * parse as a plain integer string, and so must the price and quantity of goods left out.
+     */
+    private void showRefundPrice() {
+        int pay_amount = Integer.parseInt(item.getODB_PAY_AMOUNT());
+        int kept_price = 0;
+        for (OrderGoodsData goods : item.getOrderGoodsList()) {
+            if (excluded_goods.contains("" + goods.getODS_IDX())) {
+                kept_price += Integer.parseInt("" + goods.getODS_UNIT_PRICE())
+                        * Integer.parseInt("" + goods.getODS_QUANTITY());
+            }
+        }
+
+        if (kept_price == 0) {
+            order_cancel_subtract.setText("0" + getString(R.string.sp_word_won));
+        } else {
+            // A discounted order can cost less than its goods, so the refund stops at zero.
+            kept_price = Math.min(kept_price, pay_amount);
+            order_cancel_subtract.setText("" + Utils.getPrice("" + kept_price));
+        }
+        int refund_price = pay_amount - kept_price;
+        order_cancel_be_refund.setText("" + Utils.getPrice("" + refund_price));
     }
 
     /**
@@ -159,10 +219,32 @@
                     final int pos = p;
                     View pv = LayoutInflater.from(OrderStateChangeActivity.this).inflate(R.layout.sp_activity_mypage_order_product_row,
                             new LinearLayout(OrderStateChangeActivity.this), false);
-                    CheckBox check = (CheckBox) ViewHolder.get(pv, R.id.mypage_order_item_checkbox);
-                    // The row layout is shared with a screen that shows checkboxes; here no
-                    // selection is offered, so it is hidden.
-                    check.setVisibility(View.GONE);
+                    final CheckBox check = (CheckBox) ViewHolder.get(pv, R.id.mypage_order_item_checkbox);
+                    // A selection is only offered when a partial refund has goods to choose from.
+                    if (!isTotal && pitem.size() > 1) {
+                        check.setVisibility(View.VISIBLE);
+                        // All rows share one view id, so the view state cannot tell them apart;
+                        // excluded_goods is saved instead.
+                        check.setSaveEnabled(false);
+                        check.setChecked(!excluded_goods.contains("" + pitem.get(p).getODS_IDX()));
+                        check.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String goods_idx = "" + pitem.get(pos).getODS_IDX();
+                                if (check.isChecked()) {
+                                    excluded_goods.remove(goods_idx);
+                                } else if (getSelectedGoods().size() > 1) {
+                                    excluded_goods.add(goods_idx);
+                                } else {
+                                    // The last selected goods cannot be left out.
+                                    check.setChecked(true);
+                                }
+                                showRefundPrice();
+                            }
+                        });
+                    } else {
+                        check.setVisibility(View.GONE);
+                    }
                     final NetworkImageView img = (NetworkImageView) ViewHolder.get(pv, R.id.mypage_order_item_thumbnail);
                     // Utils.isNull is applied before comparing to an empty string, and a thumbnail
                     // is only requested when an image name is present.
@@ -205,14 +287,9 @@
 
                 order_item_price_description.setText("" + Utils.getStatusText(item.getStatus()));
                 order_item_sum_price.setText("" + Utils.getPrice(item.getODB_PAY_AMOUNT()));
-                order_cancel_subtract.setText("0" + getString(R.string.sp_word_won));
                 order_cancel_order_sum.setText("0" + getString(R.string.sp_word_won));
                 order_cancel_order_sum.setText("" + Utils.getPrice(item.getODB_PAY_AMOUNT()));
-                // The refund shown is the whole pay amount, which must parse as a plain integer
-                // string. For example, "15000" becomes 15000 and is passed back to Utils.getPrice
-                // as "15000".
-                int refund_price = Integer.parseInt(item.getODB_PAY_AMOUNT());
-                order_cancel_be_refund.setText("" + Utils.getPrice("" + refund_price));
+                showRefundPrice();
 
 
             }
@@ -312,11 +389,13 @@
                     MyVolley.getRequestQueue().add(req);
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    // Joins every goods index in the order with commas, e.g. indexes 11, 12 and 13
-                    // give "11,12,13". The check on i keeps a trailing comma off the last one.
-                    for (int i = 0; i < item.getOrderGoodsList().size(); i++) {
-                        sb.append(item.getOrderGoodsList().get(i).getODS_IDX());
-                        if (i < item.getOrderGoodsList().size() - 1) {
+                    // Joins the index of every selected goods entry with commas, e.g. indexes 11,
+                    // 12 and 13 with 12 unticked give "11,13". The check on i keeps a trailing
+                    // comma off the last one.
+                    ArrayList<OrderGoodsData> selected = getSelectedGoods();
+                    for (int i = 0; i < selected.size(); i++) {
+                        sb.append(selected.get(i).getODS_IDX());
+                        if (i < selected.size() - 1) {
                             sb.append(",");
                         }
                     }
